The navigation view's left, right and bottom inset scrims are wrong when the activity's window does not start at the screen's top-left corner, as in the second pane of split screen or a freeform window. A view flush with the window's edge gets no scrim there, and a view on the left of a right-hand pane can be taken as touching the right edge. The scrims should follow the real edges of the window, wherever it lies. Full-screen windows, views without an activity and the status bar check should behave as they do today.

The navigation branch takes the view's position from getLocationOnScreen, so both entries of iArr are screen coordinates. It then compares them with three edges: left, bottom and right. Each of those comparisons quietly assumes that the activity's window begins at screen position 0, 0. That holds for a full-screen activity. It fails for the lower or right-hand pane of split screen, and for a freeform window that has been dragged somewhere.

The left test is the plainest case. z3 is true when i2 is 0, or when the view's width plus i2 is 0, which is the drawer parked just off the left side. Both zeros stand for the left edge of the screen, not of the window. The bottom test compares windowBounds.height() minus the view height with iArr[1], and the right test does the same with windowBounds.width(). A height or width is a size. It equals the bottom or right coordinate only when the top or left is 0.

Take a right-hand pane whose bounds run from x 1200 to x 2400, with a navigation view 300 wide resting against the pane's right side at x 2100. Under the present lines the width is 1200, so the test asks whether 1200 equals 2100 or whether 900 equals 2100. Both are false, and the right scrim stays off although the view is flush with the edge. Measured against the right coordinate, 2100 plus 300 is 2400, which matches.

The same pane also gives a wrong positive. Put that view at the pane's left side, at x 1200. The width of the window is 1200 too, so the present right test succeeds through its first half, and the view counts as touching the right edge while it sits at the left. The left test fails at the same time, since neither 1200 nor 1500 is 0. With real edges the left test succeeds because x equals 1200, and the right test fails because neither 1200 nor 1500 is 2400.

The bottom edge suffers in the same way in a lower pane. With bounds from y 1200 to y 2400 and a view 1200 high at y 1200, the present line computes 1200 minus 1200 and compares 0 with 1200, so the view is not seen as bottom-aligned. With the bottom coordinate, 1200 plus 1200 gives 2400 and the view is recognised. Whether the scrim then shows still depends on the navigation bar colour and bottomInsetScrimEnabled, which I leave as they are.

The fix I want is to keep screen coordinates on both sides and use the rectangle's left, right and bottom instead of its sizes. The obvious alternative is to turn the view's position into window coordinates, for instance with getLocationInWindow, and keep comparing with sizes. I prefer not to. The top check needs the screen position anyway, so I would hold two positions for one view, and the bounds already come as a Rect with its own offsets. One coordinate space is easier to keep right.

The top check deserves a thought of its own, because it also compares with 0. Here the zero is right: the comment ties it to the status bar, and the status bar lies along the top of the screen. A view at the top of a lower pane is not under it. If I moved this test to the window's top, that view would be treated as lying behind the status bar, and the presenter would be told so. So iArr[1] == 0 stays, and I say in the comment why it differs from the other edges, so nobody later makes it uniform by mistake.

The left test needs the window bounds, and today they are fetched only after the left scrim has been set, once the context has been unwrapped to an Activity. So the activity lookup and the call to WindowUtils.getCurrentWindowBounds have to come earlier. I move the unwrapping loop into a small private method, findActivity, which keeps the same rule: go through ContextWrapper layers, stop at the first Activity, and give null when a context is neither. That leaves the branch readable when the lookup sits ahead of the left edge.

A context without an activity is the edge case to protect. Today such a view still gets a left scrim decision, while the bottom and right scrims are left alone. I keep both halves of that. The left helper takes a null rectangle to mean that the left edge is at screen x 0, so it gives exactly the old answer, and the bottom and right work stays inside the activity != null check.

For the edges themselves I add three small static methods, touchesLeftEdge, touchesRightEdge and touchesBottomEdge, each taking a position, a size and the bounds. The parked-off cases carry over. A drawer just outside the left side satisfies x plus width equal to the left edge, and one just outside the right side satisfies x equal to the right edge. The bottom has no parked case today, and I add none. The right-to-left choice between the start and end flags stays at the call site, because it is about settings and not about geometry.

For a window at the origin the arithmetic collapses to what is there now. With left 0, the left test asks whether x is 0 or x plus width is 0. With left and top 0, right equals the width and bottom equals the height, so x plus width equal to right is the same as width minus view width equal to x. A full-screen activity 1080 wide with a drawer 300 wide parked at x -300 still counts as touching the left: -300 plus 300 is 0.

One thing rests on code outside this branch: whether getCurrentWindowBounds returns a rectangle with its true screen offset on every platform level. It probably does on recent ones. If some older path returns a rectangle that starts at 0, 0, the new comparisons give the same results as the present ones there, so nothing gets worse, but those devices keep the old limitation. That still has to be checked in WindowUtils.

I also keep the comparisons exact, with no tolerance. A drawer halfway through its slide matches neither edge today, and widening the test would change when scrims appear in full-screen windows too. That is a separate decision and does not belong to windows with an offset.

A test should pin the pane from 1200 to 2400: a 300 wide view at x 1200 touches the left only, at x 2100 the right only, at x 900 it is parked to the left, and at x 2400 it is parked to the right. A lower pane from 1200 to 2400 with a 1200 high view at y 1200 should count as bottom-aligned but not as behind the status bar. Next to those I want the same positions in a window at the origin to show unchanged answers, and a view whose context holds no activity, which should still decide its left scrim from x 0 and leave the bottom and right scrims untouched.

@@ -2,7 +2,8 @@
  * Runs on each global layout of the tree it is registered on and keeps one popup or navigation
  * view, chosen by kind, in step with layout changes. Popups are re-positioned or re-shown while
  * their anchor is visible and dismissed when it is not. The navigation view recomputes which inset
- * scrims to draw from its screen position and the window bounds.
+ * scrims to draw from its screen position and the window bounds, also when the window does not start
+ * at the screen origin, as in split screen.
  */
 package unnamed;
 
@@ -94,6 +95,8 @@
                 int[] iArr = navigationView.tmpLocation;
                 navigationView.getLocationOnScreen(iArr);
                 // A view whose top sits at screen y 0 is treated as lying behind the status bar.
+                // Unlike the other edges this is measured against the screen and not the window:
+                // the top of a lower split-screen window is not under the status bar.
                 boolean z = iArr[1] == 0;
                 NavigationMenuPresenter navigationMenuPresenter = navigationView.presenter;
                 if (navigationMenuPresenter.isBehindStatusBar != z) {
@@ -115,10 +118,14 @@
                 // Layout direction 1 is right-to-left, which swaps the start and end scrim flags
                 // for the left and right edges.
                 boolean z2 = navigationView.getLayoutDirection() == 1;
-                int i2 = iArr[0];
-                // The left edge counts as touched when x is 0 or the view lies just off-screen to
-                // the left, e.g. x -300 with width 300.
-                boolean z3 = i2 == 0 || navigationView.getWidth() + i2 == 0;
+                // The left, bottom and right edges are those of the activity's window, in the same
+                // screen coordinates as iArr. Without an activity the bounds stay null.
+                Activity activity = findActivity(navigationView.getContext());
+                Rect windowBounds = null;
+                if (activity != null) {
+                    windowBounds = WindowUtils.getCurrentWindowBounds(activity);
+                }
+                boolean z3 = touchesLeftEdge(iArr[0], navigationView.getWidth(), windowBounds);
                 if (z2) {
                     z = navigationView.endInsetScrimEnabled;
                 } else {
@@ -130,29 +137,10 @@
                     z = false;
                 }
                 navigationView.setDrawLeftInsetForeground(z);
-                Context context = navigationView.getContext();
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until an Activity is found; without one, the
-                // bottom and right scrims are left as they were.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                // Without an activity there is no window to measure, so the bottom and right
+                // scrims are left as they were.
                 if (activity != null) {
-                    Rect windowBounds = WindowUtils.getCurrentWindowBounds(activity);
-                    // Bottom-aligned when window height minus view height equals y, e.g. 2400 -
-                    // 2200 = 200.
-                    if (windowBounds.height() - navigationView.getHeight() == iArr[1]) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    z = touchesBottomEdge(iArr[1], navigationView.getHeight(), windowBounds);
                     Window window = activity.getWindow();
                     // From API 35 the navigation bar colour is not read and counts as transparent,
                     // so the bottom scrim is off there.
@@ -172,10 +160,9 @@
                         z = false;
                     }
                     navigationView.setDrawBottomInsetForeground(z);
-                    // The right edge counts when x equals the window width or window width minus
-                    // view width, using the end flag left-to-right and the start flag
+                    // The right edge uses the end flag left-to-right and the start flag
                     // right-to-left.
-                    if ((windowBounds.width() == iArr[0] || windowBounds.width() - navigationView.getWidth() == iArr[0])
+                    if (touchesRightEdge(iArr[0], navigationView.getWidth(), windowBounds)
                             && (z2 ? navigationView.startInsetScrimEnabled : navigationView.endInsetScrimEnabled)) {
                         z = true;
                     } else {
@@ -206,4 +193,45 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a view at screen position x starts at the window's left edge or lies just outside it,
+     * e.g. x 900 with width 300 for a window that starts at 1200. With null bounds the left edge is
+     * taken to be screen x 0.
+     */
+    private static boolean touchesLeftEdge(int x, int width, Rect windowBounds) {
+        int left = windowBounds != null ? windowBounds.left : 0;
+        return x == left || x + width == left;
+    }
+
+    /**
+     * Whether a view at screen position x ends at the window's right edge or lies just outside it,
+     * e.g. x 2100 or x 2400 with width 300 for a window that ends at 2400. The right coordinate is
+     * used and not the window width, which differs from it when the window does not start at 0.
+     */
+    private static boolean touchesRightEdge(int x, int width, Rect windowBounds) {
+        int right = windowBounds.right;
+        return x == right || x + width == right;
+    }
+
+    /**
+     * Whether a view at screen position y ends at the window's bottom edge, e.g. y 200 with height
+     * 2200 for a window that ends at 2400.
+     */
+    private static boolean touchesBottomEdge(int y, int height, Rect windowBounds) {
+        return y + height == windowBounds.bottom;
+    }
 }
